On the home delivery screen, picking a new address makes it the one to be submitted before the distance check has answered. If an insured patient who is changing how drugs are bought picks an out-of-range address, the screen keeps the earlier address, yet submitting is refused even when that earlier address was in range. If the check fails, an address the screen never displayed can be submitted.

A picked address should count only once the check accepts it. Until then, or if it is refused, the earlier address and its in-range result must stay valid, and with no earlier address the order counts as having none.

The cause is in `onEventBusAddressMsg`. It parses the JSON straight into `addressEntity`, sets `inArea` to false and only then calls `distanceCheck()`. From that moment the fragment holds an address that nobody has confirmed, and what it knew about the previous address is gone. The screen is redrawn later, when the answer arrives, so what the user sees and what the fragment holds can differ.

The answer does not always bring them back together. In the 230 branch, when `changeType` is 1 and `insuranceFlag` is 2, the observer shows `zr_out_area_tip` and the server message and skips `showAddressInfo()`. That is a sensible way to refuse the address, but the refused address is already in `addressEntity`. The refusal is therefore only visual.

Take an insured order with `changeType` 1 whose address A was answered with code 0, so `inArea` is true. The user picks B and the answer is 230. Under the present lines `addressEntity` is B, `inArea` is false and the screen still shows A. `commitChangeBuyWay` then sees flag 2 with `!inArea` and shows the tip again, although the address on screen is deliverable. With the new lines `addressEntity` is still A and `inArea` is still true, so the same condition is false and the request goes out.

The second example is a first submission with `changeType` 0, with A in range, where the check for B comes back with some code other than 0 or 230. Neither branch runs, so today B is held with `inArea` false while A is displayed, and the request is probably built from B, since submission reads `addressEntity`. With the new lines nothing is replaced, so A and its true `inArea` remain the basis for the submission.

I could save the old address and the old `inArea` and restore them in the 230 branch. That would repair the first example only: a failed check would need its own restore, and the time between the pick and the answer would still be wrong. Keeping the picked address apart until it is accepted covers all three cases without any undo. So `distanceCheck` takes the address to check and remembers it in `checkedAddress`, and `acceptCheckedAddress` makes it current, sets `inArea` and refreshes the address block and the labels in one step.

The address that comes with the order is different. `initViewData` puts it in `addressEntity` directly, and it should stay there because it belongs to the order. It is still checked, so `checkedAddress` and `addressEntity` are then the same object. If such an address gets 230 in the insured change case, there is no earlier address to fall back on, and `inArea` must become false. That is why the refusal branch compares the two references with `===` and clears `inArea` only when they match. A value comparison would say less clearly that this is about which object was checked.

I do not clear `checkedAddress` after an answer. `LiveData` can deliver its last value again to a new observer, and an early repeat would then use up the candidate before the real answer arrives. If the candidate stays, the real answer simply applies to the same object again. If a repeated 0 was wrongly applied to it, a later 230 finds the references equal and corrects `inArea`. Two picks in quick succession still cannot be matched to their own answers, because the answer carries nothing here that identifies the address. That limit exists today and I leave it alone.

One consequence is visible to the user. If there is no earlier address and the first pick is refused in the insured change case, or its check fails, `addressEntity` stays null. Submitting should then end in the existing message about a missing address, which fits a screen that still asks for one. For an out-of-range pick in every other situation, the new address is still accepted with `inArea` false and displayed with its labels, as now. The out-of-range tip stays, and the server message that follows it for insured orders is not touched.

The host activity calls `showData` and `showRemark` and creates the fragment with no arguments, and none of that changes. Several comments do need to follow the behaviour: the class description, the one on `inArea`, the 230 example, and the one in `commitChangeBuyWay`, which ties the refusal to the last answer having been 230. After this change, the state of the current address decides.

A test should start with A answered by 0, pick B, and check the submitted address and `inArea` after each of 0, 230 and another code, for both insurance flags and for `changeType` 0 and 1. It should also cover submitting before the answer arrives, and an order address that itself gets 230 in the insured change case, which must still be refused.

@@ -3,7 +3,8 @@
  * either submits the order for review or changes how its drugs are bought. Order data arrives
  * through showData, prompt texts through paramList and showRemark, and a newly chosen address
  * through onEventBusAddressMsg. Every address, whether taken from the order or picked by the user,
- * starts a distance check in the view model. Its LiveData answer sets inArea, which then decides
+ * starts a distance check in the view model. A picked address replaces the current one only once
+ * the LiveData answer accepts it. That answer also sets inArea, which then decides
  * the price labels, which confirmation dialog opens, the payWay sent in buildPost and the status
  * code passed on after a successful submit. Successful submit results post EventRecipeCommit and
  * finish the host activity.
@@ -61,10 +62,18 @@
     var paramList: List<ZrParamConfigEntity>? = null
     private var orderDetailEntity: ZrOrderDetailEntity? = null
     private var zrDrugAdapter: ZrDrugListAdapter? = null
+    /**
+     * The address that is submitted: the order's own one, or a picked one that was accepted.
+     */
     private var addressEntity: ZrAddressEntity? = null
     /**
-     * Stays false until a distance check answers with code 0; read when choosing labels, dialogs,
-     * payWay and the status code.
+     * The address of the latest distance check. It is kept after the answer, because LiveData may
+     * deliver the same answer again.
+     */
+    private var checkedAddress: ZrAddressEntity? = null
+    /**
+     * Tells whether addressEntity is in range. Stays false until a distance check answers with
+     * code 0; read when choosing labels, dialogs, payWay and the status code.
      */
     private var inArea = false
 
@@ -165,25 +174,25 @@
             entity?.let {
                 when (it.code) {
                     0L -> {//在配送范围之内
-                        inArea = true
-                        showAddressInfo()
-                        showOrderState()
+                        acceptCheckedAddress(true)
                     }
                     230L -> {//不在配送范围
-                        inArea = false
                         // For example, with changeType 1, flag 2 and code 230, the out-of-range
-                        // tip is shown and the new address is not displayed; with flag 1 the
+                        // tip is shown and the previous address stays in use; with flag 1 the new
                         // address and labels are shown as usual.
                         if (changeType == 1) {//修改购药方式时，医保患者不在配送范围则提示
                             if (orderDetailEntity != null && orderDetailEntity!!.insuranceFlag == 2) {
+                                // The order's own address is already current when it is checked,
+                                // so there is no previous address to keep.
+                                if (checkedAddress === addressEntity) {
+                                    inArea = false
+                                }
                                 Toaster.toast(getString(R.string.zr_out_area_tip), 0)
                             } else {
-                                showAddressInfo()
-                                showOrderState()
+                                acceptCheckedAddress(false)
                             }
                         } else {
-                            showAddressInfo()
-                            showOrderState()
+                            acceptCheckedAddress(false)
                         }
 
                         // This runs for every 230 answer on an insured order, whatever the
@@ -308,7 +317,7 @@
                     // detail address alone.
                     entity.addressName = ""
                 }
-                distanceCheck()
+                distanceCheck(addressEntity)
             }
         }
         showAddressInfo()
@@ -352,10 +361,22 @@
     }
 
     /**
-     * The result comes back asynchronously through requestDistanceLiveData, which sets inArea.
-     */
-    private fun distanceCheck() {
-        viewModel!!.getDistanceCheck(addressEntity?.latitude, addressEntity?.longitude)
+     * The result comes back asynchronously through requestDistanceLiveData, which decides whether
+     * the checked address is accepted.
+     */
+    private fun distanceCheck(address: ZrAddressEntity?) {
+        checkedAddress = address
+        viewModel!!.getDistanceCheck(address?.latitude, address?.longitude)
+    }
+
+    /**
+     * Makes the checked address the current one together with its range result, then shows both.
+     */
+    private fun acceptCheckedAddress(isInArea: Boolean) {
+        addressEntity = checkedAddress
+        inArea = isInArea
+        showAddressInfo()
+        showOrderState()
     }
 
     /**
@@ -460,8 +481,8 @@
 
     /*提交修改购药方式*/
     private fun commitChangeBuyWay() {
-        // For example, an insured order whose last distance answer was 230 gets only the tip and
-        // sends no request; a self-pay order is sent whatever inArea is.
+        // For example, an insured order whose current address is not known to be in range gets
+        // only the tip and sends no request; a self-pay order is sent whatever inArea is.
         if (orderDetailEntity?.insuranceFlag == 2 && !inArea) {//医保用户配送需在配送范围内
             Toaster.toast(getString(R.string.zr_out_area_tip), 0)
         } else {
@@ -505,14 +526,11 @@
             // A null event or blank JSON leaves the current address and inArea untouched.
             if (!TextUtils.isEmpty(userAddressEvent.addressJson)) {
                 LogUtils.e("zrlog", "用户选择地址" + userAddressEvent.addressJson)
-                // inArea belongs to the old address, so it is cleared until the distance check
-                // answers for the new one; the shown address waits for that answer.
-                addressEntity = Gson().fromJson(
-                    userAddressEvent.addressJson,
-                    ZrAddressEntity::class.java
+                // The picked address is only a candidate here; the current address and its inArea
+                // stay in use until the distance check accepts the new one.
+                distanceCheck(
+                    Gson().fromJson(userAddressEvent.addressJson, ZrAddressEntity::class.java)
                 )
-                inArea = false
-                distanceCheck()
             }
         }
     }
